A port WRED color entry stores its low limit, high limit and maximum discard percentage, but nothing in it says what these mean together. Anyone who wants to know how hard a color is being dropped at a given queue length has to work out the curve alone, and may treat the boundaries differently. The entry should answer that itself, for a queue length in the unit of its limits: nothing below the low limit, a linear rise towards the maximum, everything from the high limit on, fractions kept. An incomplete or contradictory entry should give no answer rather than a misleading figure.

The entry is a plain holder today. It has lowLimit, highLimit and discardPct as boxed Long fields, each with a short comment naming it as the starting threshold, the ending threshold and the maximum discard rate in percent. getDiscardPct returns the stored number and nothing more. That number is easy to misread: it is the top of a slope, not the rate that applies at any particular moment.

The three values only make sense together. Given a queue length, they define a curve: flat at zero, then a ramp, then a full drop. Since the entry already owns all the inputs except the queue length, the rule belongs here. The alternative is to leave it to whoever reads the getters, and then each reader has to choose what happens exactly at a limit, whether to round, and what to do with a missing value.

I know that QosPortWred hands out a collection of these entries and accepts new ones one at a time. I could put the calculation there and let it pick the entry by color as well, but that mixes selection with arithmetic. A method on the single entry is the smaller piece, and a port-level lookup can be built over it later if somebody needs one.

So I add calcDiscardPct, which takes a queue length as a long and returns a Double. The unit is whatever the two limits use; the field comments do not state one, so I do not invent one and only require that the argument matches. A queue length below lowLimit gives 0, one at or above highLimit gives 100, and anything between gives discardPct scaled by how far the length has moved from the low limit to the high one.

Take an entry with lowLimit 40, highLimit 80 and discardPct 10. At present getDiscardPct returns 10 whatever the queue is doing, and there is no other figure to ask for. With the new method a queue length of 30 gives 0.0, 60 gives 10 times 20 over 40, which is 5.0, and 70 gives 7.5. At 80 the answer is 100.0. getDiscardPct still returns 10, because the stored setting and the calculated rate are separate questions.

The upper boundary deserves a deliberate choice. One could let the ramp reach discardPct exactly at highLimit and jump to 100 only beyond it. I prefer the usual reading of random early detection, where reaching the upper threshold already means dropping everything. It also settles the case of equal limits: with both at 50, a length of 49 gives 0.0 and 50 gives 100.0, and the division is never reached with a span of zero. Whether a particular device treats that single point the same way still has to be checked, and the comment on highLimit states the choice openly.

The 7.5 shows why the result is not a Long like the stored fields. Integer arithmetic would cut it to 7, and with a small discardPct most of the ramp would collapse into a few steps. I convert the offset and the span to double before multiplying, which keeps the fraction and also avoids a long product overflowing when the limits are very large.

Because the fields are boxed, any of them can be null, and a half-filled entry is a normal state for a model object that is populated piece by piece. Unboxing a null would throw in the middle of the comparison, and treating it as 0 would be worse: an absent highLimit would then read as a full drop. I return null for no answer, which matches how these nullable fields already express an unset value. An exception would force callers that walk over several entries to guard each call.

Contradictory values get the same treatment. With lowLimit 80 and highLimit 40, the comparisons alone would quietly give 0 at a length of 60, although the high limit has been passed. A negative low limit, or a discardPct outside 0 to 100, is no more meaningful. A private helper, hasDiscardCurve, gathers these conditions so that the calculation can assume ordered limits and a sensible maximum. I do not reject such values when they are stored, since that would change what callers can set today.

The method takes an argument and the helper is private, and that is on purpose. Model classes like this are probably mapped by their bean properties somewhere, and a public getter without arguments could turn up as an extra attribute. The two percentages I name as constants are private for a similar reason: they belong to the calculation and are not keys like DISCARD_PCT beside them.

Nothing else has to move. The calculation only reads the fields, so the statement in the header comment that the limits and the percentage stay out of equals and hashCode remains true. That header describes the class as a holder of values, so it gains a sentence about the calculation. The three field comments gain their part in the curve, because a reader who looks at discardPct alone should learn that it is approached on the ramp and is not the ceiling of what can be dropped.

A test should pin the boundaries first: one below the low limit, the low limit itself, which gives 0.0, a midpoint, one below the high limit and the high limit. It should then cover equal limits, a fractional result such as 7.5, and a discardPct of 0, where the ramp stays at zero and the high limit still gives 100. Finally, each of the three fields left null in turn, reversed limits, a negative low limit and a percentage of 101 should all give null.

@@ -1,6 +1,8 @@
 /*
  * Holds one color entry of a port WRED setting: the WRED name it refers to, a color code, low and
  * high limits and a maximum discard percentage, plus string keys that name those properties.
+ * From the limits and the maximum it can also work out the discard percentage that applies at a
+ * given queue length.
  * Identity is the pair of WRED name and color, added on top of the superclass equality, so the
  * limits and the discard percentage never affect equals or hashCode.
  */
@@ -31,6 +33,17 @@
     public static final String DISCARD_PCT = "discardPct";
 
     /**
+     * Discard percentage while the queue is shorter than the low limit.
+     */
+    private static final double NO_DISCARD_PCT = 0D;
+
+    /**
+     * Discard percentage once the queue has reached the high limit, whatever discardPct holds. It
+     * is also the largest discardPct that makes sense.
+     */
+    private static final double FULL_DISCARD_PCT = 100D;
+
+    /**
      * 引用的WRED策略
      */
     private String wredName;
@@ -42,16 +55,23 @@
 
     /**
      * 起始门限值
+     * <p>
+     * Queue length at which discarding starts; below it nothing is discarded.
      */
     private Long lowLimit;
 
     /**
      * 终止门限值
+     * <p>
+     * Queue length from which on, this value included, every packet is discarded.
      */
     private Long highLimit;
 
     /**
      * 最大丢弃率（%）
+     * <p>
+     * The percentage that the rise between the two limits leads up to. It does not cap the full
+     * discard that begins at the high limit.
      */
     private Long discardPct;
 
@@ -93,6 +113,48 @@
 
     public Long getDiscardPct() {
         return this.discardPct;
+    }
+
+    /**
+     * Works out the discard percentage for packets of this entry's color at a queue length.
+     * <p>
+     * Below the low limit nothing is discarded. From the low limit on, the percentage rises in a
+     * straight line towards discardPct, and from the high limit on everything is discarded. Equal
+     * limits leave no room for the rise, only the step from nothing to everything.
+     *
+     * @param queueLength queue length, in the same unit as the two limits
+     * @return the percentage from 0 to 100, fractions included, or null when the limits and
+     *         discardPct are incomplete or contradict each other
+     */
+    public Double calcDiscardPct(long queueLength) {
+        if (!this.hasDiscardCurve()) {
+            return null;
+        }
+        if (queueLength < this.lowLimit) {
+            return NO_DISCARD_PCT;
+        }
+        if (queueLength >= this.highLimit) {
+            return FULL_DISCARD_PCT;
+        }
+        // The queue length lies between the limits here, so they differ and the span is not 0.
+        // Both are doubles to keep the fraction of the result.
+        double offset = queueLength - this.lowLimit;
+        double span = this.highLimit - this.lowLimit;
+        return this.discardPct * offset / span;
+    }
+
+    /**
+     * Tells whether both limits and discardPct are set and fit together: limits not negative and
+     * in order, discardPct a real percentage.
+     */
+    private boolean hasDiscardCurve() {
+        if (this.lowLimit == null || this.highLimit == null || this.discardPct == null) {
+            return false;
+        }
+        if (this.lowLimit < 0 || this.lowLimit > this.highLimit) {
+            return false;
+        }
+        return this.discardPct >= 0 && this.discardPct <= FULL_DISCARD_PCT;
     }
 
     @Override
